On the completion screen the exercise count and its singular or plural label sit in two separate text views. A screen reader therefore announces the number and the word as two unrelated items, and the pair never reads as one phrase. The exercise card should be announced as a single, correctly pluralised phrase that stays in step with the count whenever it changes.

Today the binding turns totalExercises into two strings in executeBindings. exerciseCountText is the plain number, and exerciseLabel is the singular or plural resource picked by whether the count equals 1. The block guarded by mask 0xd writes them into exerciseValueText and exerciseLabelText. Visually that is fine. For accessibility it is not: both views are ordinary text views, so a screen reader steps through them one at a time and the user hears a bare number, then a bare noun. Nothing in the constructor groups them, and no content description is set anywhere.

I want the exercise card, which the constructor takes from slot 8 as exerciseCard, to carry a content description that joins the count and the label. The two inner text views should be hidden from accessibility so the phrase is not read twice. Hiding them and making the card focusable is a one-time property of the layout, so it belongs in the constructor next to the setTag(null) calls. The description depends on the count, so it belongs in the same 0xd block that already writes both texts. That gives it exactly the update rules the texts have. It is rewritten on the initial pass, on a view model swap and on a totalExercises change. A totalTime-only change, bit 2 alone, skips it. The comment above that block has to mention the card description too.

I could add a dedicated plural string resource for the spoken phrase. That is a resource change outside this class, though, and the label resources this binding already chooses between are what sighted users see. So I join the two existing strings with a space. That keeps the spoken and visible wording identical. A localised template would be the better long-term form if a language needs different word order, but nothing here needs it yet.

Edge cases follow from the existing fallbacks. When there is no view model or no field, the count is 0, exerciseCountText is "0" and the plural label is chosen. The description is then "0" followed by the plural label, consistent with what is displayed. Whenever the 0xd apply block runs, the earlier branch has set both strings, because 0xd being non-zero implies 0xf is non-zero and countFlags is non-zero. Even so, I guard against a null on either side and fall back to a null description instead of building "null". View.setContentDescription already ignores an unchanged value, so rebinding with the same count does not cause a fresh announcement.

For example, with a count of 1 the texts today become "1" and the exercise_low_cap string, read as two items, and the card has no description. Afterwards the card describes itself as "1" plus a space plus that same string, and the two texts are skipped by the screen reader. With a count of 3 the description becomes "3" plus the exercises_low_cap string. A test should check the card's content description after setting the count to 1 and then to 3. It should check that both inner texts report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that changing only totalTime leaves the card description untouched.

@@ -78,6 +78,12 @@
       this.exerciseValueText.setTag(null);
       this.totalValueText.setTag(null);
       this.exerciseLabelText.setTag(null);
+      // The count and its label are separate views, so a screen reader would announce them as two
+      // items. Both are hidden from accessibility and the exercise card speaks them as one phrase;
+      // its description is written in executeBindings together with the texts.
+      this.exerciseValueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.exerciseLabelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      this.exerciseCard.setFocusable(true);
       // Tagging the root with this binding lets the library find the binding again from the view.
       root.setTag(androidx.databinding.library.R.id.dataBinding, this);
       // Click id 1 is routed to the history action and id 2 to the home action in onItemClick.
@@ -162,11 +168,16 @@
          BindingAdapters.setOnSingleClick(this.goHistoryText, this.mCallback1);
       }
 
-      // A totalTime-only change (bit 2 alone) skips this block and leaves the exercise texts as
-      // they were.
+      // A totalTime-only change (bit 2 alone) skips this block and leaves the exercise texts and
+      // the card description as they were.
       if ((dirtyFlags & 0xdL) != 0L) {
          TextViewBindingAdapter.setText(this.exerciseValueText, exerciseCountText);
          TextViewBindingAdapter.setText(this.exerciseLabelText, exerciseLabel);
+         // The card reads the count followed by the same singular or plural label that is shown,
+         // so the spoken phrase always matches the visible one. setContentDescription ignores an
+         // unchanged value, so rebinding the same count does not announce it again.
+         String exerciseDescription = exerciseCountText != null && exerciseLabel != null ? exerciseCountText + " " + exerciseLabel : null;
+         this.exerciseCard.setContentDescription(exerciseDescription);
       }
 
       if ((dirtyFlags & 0xeL) != 0L) {
